The install referrer lookup is silent towards the code that starts it. It may find a deeplink, find none, meet a store app without the API, run out of retries, or be refused when it starts. In every case the result only reaches the log or the cache. Callers should be able to ask to be told, once per lookup, how it finally ended, and to receive the deeplink if there was one. Attempts that will still be retried must not count as an end. Existing callers must keep compiling and see the same behaviour as today.

The lookup runs asynchronously, and its result stays inside the class. When onInstallReferrerSetupFinished has handled a response, it either calls retryReferrerConnection or cancels the timer, and nothing else tells the caller which of these happened. A caller that wants to wait for a referred deeplink before it chooses a first screen, or count how often the store app lacks the API, has only Timber output to go on.

The information already exists at the point where it is dropped. The local retryConnection is a boolean, and it is set to false for a completed read, for FEATURE_NOT_SUPPORTED, for DEVELOPER_ERROR and for any unknown code. These are quite different endings, but after the when block they are all the same false. There are two more endings outside that method: the branch in retryReferrerConnection for retryCount > 5, and the SecurityException catch in startReferrerConnection, which only logs.

I want an optional listener as a third constructor parameter, together with an enum that names the endings. The application class constructs this object from Java with two arguments and then calls startReferrerConnection. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. With no listener, the only additional work is some bookkeeping that nobody observes.

I considered a settable property instead of a constructor parameter. The constructor is better because startReferrerConnection can finish early: a SecurityException is caught inside that very call, so a listener assigned afterwards would miss the ending. Passing it at construction removes that ordering trap. I also considered letting callers poll a state field, but then each caller would need its own timer for something that this class already knows exactly.

Inside onInstallReferrerSetupFinished I replace retryConnection with a nullable outcome. Null means that a retry is wanted, and any value means that the lookup has ended in that way. Keeping both variables would allow them to disagree, for instance retryConnection set to false with no outcome chosen. With one variable, a branch that ends the lookup has to say how it ended. The branches for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED need no change, because they leave the variable at its initial value, just as they do now.

Take a response of FEATURE_NOT_SUPPORTED as an example. Under the present lines retryConnection becomes false, the connection is closed, the timer is cancelled, and the caller learns nothing. Under the new lines outcome becomes NOT_SUPPORTED, the connection is closed and the timer cancelled in the same order, and then the listener receives NOT_SUPPORTED with a null deeplink. The log text is the same in both cases.

The completed read needs more care. The deeplink goes to resetUserData first, and the click time, install time and instant flag are read after that. The existing comment says that a throw before the flag is cleared leads to a retry. So an attempt can hand a valid deeplink to the cache and still count as failed. If the later attempts fail too, the retries run out, and a plain RETRIES_EXHAUSTED would tell the caller that there is no deeplink although one was found.

For that reason I keep the deeplink in a field, foundDeeplink, as soon as it has been handled, and I let it take precedence when the ending is reported. Suppose the first attempt finds a deeplink but fails on a later field, and every retry then gets SERVICE_UNAVAILABLE. When retryCount is 6, the present code logs, closes the client, cancels the timer and returns. The new code does the same and then reports DEEPLINK_FOUND with that deeplink. Without a stored deeplink, the same call reports RETRIES_EXHAUSTED with null.

I assign the field after the cache step and outside the check for a cache manager. If resetUserData throws, the field stays unset and the attempt is retried, so the listener never claims a deeplink that the cache failed to take. If the cache manager is null, the deeplink is not stored anywhere today. A listener still receives it, because the question it asks is what the lookup found. The documentation of DEEPLINK_FOUND has to state this, so that nobody takes it as proof that the deeplink was cached.

The report must come only once. The branch for exhausted retries is entered again on every further request beyond the limit, and a service connection can probably call back more than once. The callbacks need not share a thread either, since reconnects run on the timer's thread. An AtomicBoolean with compareAndSet handles both problems. The stored deeplink is marked volatile, because one thread may write it and another may read it.

I don't move the listener call to a fixed thread. Posting to the main thread would be convenient for some callers, but it would also delay an ending that is already known, and a caller that only counts outcomes has no use for it. The interface documentation says instead that the call can come from the timer's thread or before startReferrerConnection returns. A caller that touches views has to switch threads itself.

A SecurityException while starting becomes START_REFUSED. That attempt schedules nothing further by itself, so from the caller's point of view the lookup is over. I leave the timer uncancelled there, as it is now. A caller may legitimately call startReferrerConnection again on the same object, and a cancelled timer would reject the next scheduled retry with an exception. The price is that such a second start gets no second report, which the phrase "at most once per instance" covers.

In the other endings the listener runs last, after the client is closed and the timer cancelled. A slow or throwing listener therefore cannot keep the connection open or leave the timer thread alive. Two comments also become false and need mending: the one on startReferrerConnection, which says that a SecurityException is only logged, and the one on the old default value. The file header and the comment about the seventh request should mention the report too.

Tests should call onInstallReferrerSetupFinished with a mocked client. They should check that FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and an unknown code give NOT_SUPPORTED, REJECTED and REJECTED, and that SERVICE_UNAVAILABLE reports nothing while retries remain. One test should set retryCount to 6, request two retries and expect a single RETRIES_EXHAUSTED. The most valuable one has a timestamp getter throw after a valid deeplink was read, then exhausts the retries and expects DEEPLINK_FOUND. A small Java test with the two-argument constructor would protect the existing call.

@@ -4,7 +4,8 @@
  * listener. onInstallReferrerSetupFinished reads the result, closes the connection, and then
  * either schedules a reconnect or cancels the timer. The retry state lives in retryCount, timer
  * and referrerClient. A reconnect runs on the timer's thread 2.5 seconds later and is capped by
- * retryCount.
+ * retryCount. Once no further attempt follows, the optional OutcomeListener is told how the lookup
+ * ended; attempts that are still retried are not reported.
  */
 package com.weldatra.advodroid.deeplinking
 
@@ -17,16 +18,66 @@
 import com.weldatra.advodroid.util.network.WebUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
 /**
  * This class is used to get cross install referring deep links
  */
-class InstallReferredDeeplink(
+class InstallReferredDeeplink @JvmOverloads constructor(
     val context: Context, //Context is passed to start the install referrer connection
-    val cacheManager: CacheManager? //Cache manager is used to cache the deep link URL
+    val cacheManager: CacheManager?, //Cache manager is used to cache the deep link URL
+    val outcomeListener: OutcomeListener? = null //Outcome listener is told how the lookup ended
 ) : InstallReferrerStateListener {
+
+    /**
+     * The ways in which a lookup can end. A failed attempt that is still retried is not an end.
+     */
+    enum class Outcome {
+        /**
+         * A valid deeplink was read. It was also cached, provided there is a cache manager.
+         */
+        DEEPLINK_FOUND,
+
+        /** The referrer was read, but it is not a valid HTTPS deeplink. */
+        NO_DEEPLINK,
+
+        /** The current Play Store app does not offer the install referrer API. */
+        NOT_SUPPORTED,
+
+        /** The service answered with a developer error or an unknown response code. */
+        REJECTED,
+
+        /** All retries were used up before the referrer could be read completely. */
+        RETRIES_EXHAUSTED,
+
+        /** A SecurityException prevented the connection from being started. */
+        START_REFUSED
+    }
+
+    /**
+     * Receives the end of the lookup, at most once per InstallReferredDeeplink instance.
+     */
+    interface OutcomeListener {
+        /**
+         * May be called on the timer's thread, and also before startReferrerConnection returns.
+         * The deeplink is non-null only for DEEPLINK_FOUND.
+         */
+        fun onLookupFinished(outcome: Outcome, deeplink: String?)
+    }
+
+    /**
+     * The valid deeplink read by any attempt so far. Volatile because attempts can run on
+     * different threads.
+     */
+    @Volatile
+    private var foundDeeplink: String? = null
+
+    /**
+     * Set by the first report, so that later callbacks cannot report a second end.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     /**
      * Number of reconnects scheduled so far; it only grows and is checked before each new
@@ -47,9 +98,10 @@
 
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Defaults to true, so only the cases that clear it stop retrying; SERVICE_UNAVAILABLE,
-        // SERVICE_DISCONNECTED and an exception while reading the details leave it set.
-        var retryConnection = true
+        // Null means that a retry is wanted, so only the cases that set it end the lookup;
+        // SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and an exception while reading the details
+        // leave it null.
+        var outcome: Outcome? = null
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
@@ -67,6 +119,9 @@
                             cacheManager.resetUserData(referrerUrl)
                             Timber.d("Install referrer setting cached deeplink: $referrerUrl")
                         }
+                        // Remembered across attempts, because reading the fields below may still
+                        // throw and lead to a retry.
+                        foundDeeplink = referrerUrl
                     }
 
                     val referrerClickTime: Long = response.referrerClickTimestampSeconds
@@ -77,9 +132,9 @@
                     Timber.d("Install referrerClickTime: $referrerClickTime")
                     Timber.d("Install appInstallTime: $appInstallTime")
                     Timber.d("Install instantExperienceLaunched: $instantExperienceLaunched")
-                    // Cleared only after every field was read; a throw above skips this line, so a
+                    // Set only after every field was read; a throw above skips this line, so a
                     // failed read is retried.
-                    retryConnection = false
+                    outcome = if (isURLValid) Outcome.DEEPLINK_FOUND else Outcome.NO_DEEPLINK
 
                 } catch (e: Exception) {
                     Timber.d("There was an error fetching your referrer details. $e")
@@ -89,7 +144,7 @@
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // API not available on the current Play Store app.
                 Timber.d("API not available on the current Play Store app.")
-                retryConnection = false
+                outcome = Outcome.NOT_SUPPORTED
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection could't be established.
@@ -102,20 +157,21 @@
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                 // Unexpected error.
                 Timber.d("Unexpected error.")
-                retryConnection = false
+                outcome = Outcome.REJECTED
 
             }
             else -> {
-                retryConnection = false
+                outcome = Outcome.REJECTED
             }
         }
 
         // The connection is closed before any retry because each retry builds a new client.
         endReferrerConnection()
-        if (retryConnection) {
+        if (outcome == null) {
             retryReferrerConnection()
         } else {
             timer.cancel()
+            reportOutcome(outcome)
         }
     }
 
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Any SecurityException is only logged, so that attempt schedules no further retry by itself.
+     * Any SecurityException is logged and reported as START_REFUSED; that attempt schedules no
+     * further retry by itself. The timer is left running, so the caller may start again.
      */
     fun startReferrerConnection() {
         try {
@@ -136,6 +193,7 @@
             referrerClient.startConnection(this)
         } catch (e: SecurityException) {
             Timber.d("Install referrer client could not start connection $e")
+            reportOutcome(Outcome.START_REFUSED)
         }
     }
 
@@ -153,13 +211,27 @@
         }
     }
 
+    /**
+     * Tells the listener how the lookup ended; only the first call has an effect. A deeplink that
+     * an earlier attempt found takes precedence over the way in which the last attempt ended.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        val deeplink = foundDeeplink
+        val finalOutcome = if (deeplink != null) Outcome.DEEPLINK_FOUND else outcome
+        outcomeListener?.onLookupFinished(finalOutcome, deeplink)
+    }
+
     fun retryReferrerConnection() {
         // Retries are scheduled while retryCount is 0 through 5, so at most six run; the seventh
-        // request closes the client and stops the timer.
+        // request closes the client, stops the timer and reports the end of the lookup.
         if (retryCount > 5) {
             Timber.d("Already retried 5 times. Disconnecting...")
             endReferrerConnection()
             timer.cancel()
+            reportOutcome(Outcome.RETRIES_EXHAUSTED)
             return
         }
 
